A click listener built with a target that does not suit its handler id is accepted silently. The mistake only shows as a ClassCastException when the user taps the view. Code that picks the target or the id at run time has no way to ask beforehand which kind of target an id needs, or whether the object it holds would do.

Please make both questions answerable before a listener is built, for every id including those that fall to the default handler. Building listeners and handling clicks must keep working exactly as they do now.

The dispatcher takes an Object and an int, stores both, and only decides what the Object has to be when onClick runs. The constructor body is two assignments, so a wrong pairing leaves no trace at the place where it is made. The comment on the target field says as much: a mismatch is not detected and fails with a ClassCastException when the view is clicked.

The knowledge a caller needs does exist, but only as casts inside the branches of onClick. The only way to learn from code whether an object fits an id is to build the listener and click, which also runs the handler when the object does fit. That is no use as a question, because a successful answer has side effects such as whatever FirmwareInfoCard.onCardClick does.

So I want two static questions on the class. The first, targetTypeFor, maps a handler id to the class its target is cast to. The second, acceptsTarget, takes an object and an id and says whether the object is an instance of that class. They are static because the useful moment is before an instance exists, and their argument order follows the constructor, target first and id second, so nobody has to remember two conventions.

The tempting alternative is to check in the constructor and throw there. I decide against it. A listener built with a bad pair today does no harm until it is tapped, and a screen that carries such a listener on a view nobody taps keeps working. Throwing at construction would turn that into a failure while the screen is being set up. The constructor therefore stays as it is, and checking is something the caller opts into.

Another option is to have onClick test the target and quietly skip the handler when it does not fit. That would hide the fault altogether: the tap would do nothing and there would be no exception to follow. The present failure at least names both classes, so I leave the click path alone and only add a way to avoid reaching it with a bad pair.

For the mapping itself I consider a static array of classes indexed by id. It would be shorter, but building it resolves every class literal in it as soon as the dispatcher is first initialised, though most screens need only one or two of them. A switch resolves only the literal of the branch it takes. It also has the same shape as the switch in onClick, so the two can be read side by side, and the out-of-range ids have a natural home in its default branch.

The cost is a second switch that must agree with the first. I accept that, because merging them would mean restructuring the dispatch into handler objects, which is far more than this need justifies. Instead I put a comment directly above the switch in onClick saying that a case added or retyped there needs the same change in targetTypeFor. That is where a person adding a handler will be looking.

Most ids have a target type that matches the class declaring the handler, but three do not, and those are the ones most easily got wrong. Id 6 takes a ThingFileDownloader.DownloadTask, id 7 a LinearLayout, and id 9 a plain View. In the new mapping I return exactly those types, with a short comment, since guessing from the handler's class would lead a caller astray. They are also the strongest argument for offering the mapping at all.

The default branch needs the same care. Every id outside 0 to 28 runs AbilityEditActivity.onEditClick, so 29 and -1 both call for an AbilityEditActivity. targetTypeFor returns that class for all of them instead of null or an exception, because that is what a click really demands. The consequence is that acceptsTarget does not tell a caller that an id is unknown, only that the object would survive the cast; the comments say that such ids go to the default handler.

Null is the one place where the check and the cast part ways. A cast lets null through, so a listener with a null target reaches its handler and passes null on. Class.isInstance answers false for null, and I keep that answer, since a caller asking whether it holds a suitable target does not hold one. I state it in the comment so that nobody reads the method as an exact prediction of ClassCastException in that case.

As a concrete case, take a plain new Object() and id 5. Today new ViewClickDispatcher(object, 5) succeeds, and the first click throws a ClassCastException at the cast to FirmwareInfoCard. That remains so, but now acceptsTarget(object, 5) can be asked first: targetTypeFor(5) yields FirmwareInfoCard.class, the object is not an instance of it, and the answer is false. With a real card and id 5 the answer is true, and the click reaches onCardClick as it does now.

The same card with id 29 shows the default path. The listener is built without complaint today, and the click tries to cast the card to AbilityEditActivity. With the new method, targetTypeFor(29) gives AbilityEditActivity.class, so acceptsTarget(card, 29) is false unless the card were somehow also that activity, which it surely is not. An off-by-one in an id is therefore noticeable ahead of the tap instead of during it.

Subclasses behave as they should without special handling. isInstance follows the same rule as a cast for any non-null object, so any View subclass is accepted for id 9 and any subclass of LinearLayout for id 7. Comparing getClass() with the expected class would have rejected those, although the click works with them, so I avoid it.

A test should pin the three unusual ids to their exact types, check that -1 and 29 both give AbilityEditActivity.class, and check that null is refused. The agreement between the two switches matters most: for each id from 0 to 28, a stand-in instance of the reported type should get through onClick without a ClassCastException from the dispatcher. That part probably needs a mocking library for the activities and their static handlers, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * listener is built. The constructor stores a target object and that integer. On each click,
  * onClick switches on the integer, casts the stored target to the type the chosen handler expects,
  * and passes it along with the clicked view. No state changes after construction, so one instance
- * always calls the same handler with the same target.
+ * always calls the same handler with the same target. Two static methods, targetTypeFor and
+ * acceptsTarget, tell which target type an integer calls for without running any handler.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -54,24 +55,108 @@
     /**
      * Passed as the first argument to the selected handler. Its runtime type must match the cast
      * for the chosen handlerId; a mismatch is not detected here and only fails with a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. Use acceptsTarget to find out beforehand.
      */
     public final Object target;
 
     /**
      * Neither argument is checked, so a null target or an out-of-range id is accepted and only
      * affects behaviour at click time. Note that the target comes first and the id second.
+     * Callers that choose either one at run time can ask acceptsTarget before building.
      */
     public ViewClickDispatcher(Object target, int handlerId) {
         this.handlerId = handlerId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. This is not always the
+     * class that declares the handler: ids 6, 7 and 9 take a different object. Ids outside 0 to 28
+     * go to the default handler, so they all report AbilityEditActivity.
+     */
+    public static Class<?> targetTypeFor(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return HomeFuncManager.class;
+            case 1:
+                return IndexSelectDialogFragment.class;
+            case 2:
+                return MessageTabFragment.class;
+            case 3:
+                return AlarmPhoneSMSActivity.class;
+            case 4:
+                return NotificationTipView.class;
+            case 5:
+                return FirmwareInfoCard.class;
+            case 6:
+                // The handler on ApConnectionOtaAutoChecker receives the task object.
+                return ThingFileDownloader.DownloadTask.class;
+            case 7:
+                // The handler on PanelCallerLoadingActivity receives its layout.
+                return LinearLayout.class;
+            case 8:
+                return HomeAssistantAuthorActivity.class;
+            case 9:
+                // The handler on ThirdServiceViewHolder receives any View.
+                return View.class;
+            case 10:
+                return PersonalIconChooseActivity.class;
+            case 11:
+                return DarkColorModeActivity.class;
+            case 12:
+                return CacheCell.class;
+            case 13:
+                return DiyHomeDataPluginCell.class;
+            case 14:
+                return ChooseLinkageActivity.class;
+            case 15:
+                return LinkageTypeListActivity.class;
+            case 16:
+                return ShoppingServiceFragment.class;
+            case 17:
+                return GeofencingModeActivity.class;
+            case 18:
+                return LockMemberActivity.class;
+            case 19:
+                return TimerActivity.class;
+            case 20:
+                return TimerOptionActivity.class;
+            case 21:
+                return WeatherListActivity.class;
+            case 22:
+                return IconStyleV2Activity.class;
+            case 23:
+                return SceneExtensionInfoFragment.class;
+            case 24:
+                return DeviceScenesActivity.class;
+            case 25:
+                return GuideDialogFragment.class;
+            case 26:
+                return RecommendDialogFragment.class;
+            case 27:
+                return MoreRecommendV2ListActivity.class;
+            case 28:
+                return ExceptionDetailActivity.class;
+            default:
+                return AbilityEditActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the type the given id calls for, subclasses
+     * included. The arguments come in the same order as in the constructor. A null target is never
+     * accepted, although the cast in onClick would let it through to the handler.
+     */
+    public static boolean acceptsTarget(Object target, int handlerId) {
+        return targetTypeFor(handlerId).isInstance(target);
     }
 
     @Override
     public final void onClick(View view) {
         // Example: new ViewClickDispatcher(card, 5) casts card to FirmwareInfoCard and calls
         // FirmwareInfoCard.onCardClick(card, view). Each branch returns right after its call, so
-        // exactly one handler runs per click.
+        // exactly one handler runs per click. A case added here, or given another target type,
+        // needs the same change in targetTypeFor.
         switch (this.handlerId) {
             case 0:
                 HomeFuncManager.handleManageEntryClick((HomeFuncManager) this.target, view);
@@ -168,7 +253,7 @@
                 return;
             // Every id outside 0 to 28 lands here, so an unexpected id still runs a handler
             // instead of doing nothing. The target must then be an AbilityEditActivity, or the
-            // cast fails.
+            // cast fails. targetTypeFor reports that type for all of these ids.
             default:
                 AbilityEditActivity.onEditClick((AbilityEditActivity) this.target, view);
                 return;
